The redeem form reports bad input through a long toast, one problem at a time, and the message is not tied to any field. If both the name and the account are wrong, the user fixes the first, taps withdraw again, and only then learns about the second. The toast also disappears while they are still typing. Problems should be shown inline on the field they belong to, all at once, with the first problem field focused. Each message should go away as soon as that field is edited. The checks themselves and their texts stay as they are.

Today onClickWithdrawButton normalizes the input first. The name is trimmed, and the account has its spaces removed and is lowercased. Then it runs an if / else-if chain. An empty name shows a toast with redeem_name_empty. An empty account shows a toast with the account field's hint. An account that Utils.isValidAccount rejects shows redeem_paypal_error or redeem_email_error, depending on accountType. Only when all three checks pass does the final else build the confirmation dialog. Each failing branch returns at once, so at most one message is ever shown. That message is a Toast.LENGTH_LONG, which is not tied to any field.

This makes the form awkward to use. The form has only two inputs, and they can both be wrong at the same time. Someone who leaves the name empty and types a malformed PayPal address sees only the name message. They fix the name, tap again, and only then find out about the account. The toast gives no hint of which field it means, and it vanishes after a few seconds, even if the user is still reading or typing. The comment above the chain even says the checks stop at the first failure, so this is by design, not a slip. I want to change that design.

The natural tool is TextView.setError, which both fields already support because they are held as TextView. It puts an error icon on the field. When the field has focus, it shows the message in a popup next to it. With this, I can run both checks on every tap, mark every field that fails, and move focus to the first one so its message is actually displayed. I expect the layout uses EditText for nameText and accountText, since the user types into them. If so, requestFocus works and the popup shows. That is probably the case, but it is worth a quick look at the layout.

I keep the checks and their texts exactly as they are. The name check stays name.isEmpty() on the trimmed value. The account check stays empty-first, then the format check. The empty-account message is still the hint of accountInput, which initContent sets to redeem_paypal_empty or redeem_email_empty. The format messages keep the same two strings, chosen the same way. The only difference is where the message appears and that the name result no longer hides the account result. The account check still stops at its own first failure, because an empty account cannot also be reported as malformed.

To keep onClickWithdrawButton readable, I move the checks into a private validateForm(name, account) that returns a boolean. It gets the already normalized values, so validation still sees exactly what is later stored with setFirstName and setAccountByType and shown in the dialog. The account part goes into its own getAccountError, which returns the message to show or null. This keeps the PayPal-or-email choice in one spot. validateForm sets or clears the error on each field, remembers the first failing field, requests focus on it, and returns false. If nothing failed, it returns true.

In onClickWithdrawButton, I could indent the whole dialog block one level differently. Instead I replace only the chain's head and keep its final else as it is: if validateForm fails, return; else build the dialog. This leaves the dialog code, the positive button that sends reqRedeem, and the button disabling untouched. The small oddity of an else after a return is already how the method reads today.

Errors that stay after the user starts fixing a field would be misleading. So each field gets a TextWatcher that clears its error in afterTextChanged. I write it as a small private static nested class holding the field it watches. This avoids two nearly identical anonymous classes, and a static class does not capture the activity. It clears only when getError is not null, so ordinary typing does no extra work.

Timing matters when attaching the watchers. I add them right after accountInput is looked up in initContent. The name field is filled before that point. The account field is filled afterwards, in the PayPal/email branch, so its watcher runs once on that setText. At that moment there is no error, so nothing happens. Clearing the other field is also handled: validateForm clears the error of any field that passes on the current tap. So if the user fixes the account without touching the name, only the name error remains.

Two worked examples show the change. First, a PayPal reward with an empty name and the account "abc". Today the user gets one toast reading redeem_name_empty and nothing about the account. With the new lines, the name field gets redeem_name_empty. The account field gets redeem_paypal_error, assuming isValidAccount rejects "abc" for paypal, which it probably does since that string has no address form. Focus moves to the name field, and the dialog does not open.

Second, an email reward with the name "Ann" and an account that is empty after removing spaces. Today that is a toast with the hint text redeem_email_empty. Now that same text appears inline on the account field, and focus moves there. The name field's error, if any, is cleared. When both fields pass, nothing changes from today: the confirmation dialog opens with the same message.

The Toast import is now unused in this class, so I drop it. I add imports for Editable and TextWatcher, both from android.text, next to the existing Html import. Two comments need fixing. The one above the old chain now describes the new behavior: every check runs and every failure is marked. The comment in initContent said the hint is also the toast text for an empty account; it now says inline error text.

Nothing a caller relies on changes. The activity is still started the same way, and the intent extras are read the same way. The reply handling in handleRedeemResult, setResult(RESULT_FIRST_USER) and finish() stay as they are. The reward screen's onActivityResult therefore sees the same result as before. The stored name and account values are the same normalized strings. The redeem request carries the same rewardId, so nothing on the server side is affected.

A few edge cases need thought. The account hint is set in both branches of initContent, so getHint is not null when used as the empty-account message. The earlier code already relied on that with toString(). setError takes a CharSequence, so the hint can be passed as it is. If the user cancels the confirmation dialog, both fields were valid and have no errors, so the form is clean. After a server error reply, the button is re-enabled as before, and the user can change the fields and retry. The watchers clear nothing there, because no inline errors are set for server replies.

The Robolectric-based test of this activity should cover the new behavior. With an empty name and an invalid PayPal account, clicking withdraw should leave an error on both nameText and accountText and show no dialog. Focus should be on the name field. With only the account empty on an email reward, the account error should equal the field's hint and the name should have no error. Typing into a field that has an error should clear it. With valid input, the dialog should still appear and neither field should have an error.

@@ -11,12 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.vellenia.bc.R;
 import com.vellenia.bc.data.AppSession;
@@ -89,6 +90,11 @@
         nameInput.setText(AppSession.getInstance().getUser().getFirstName());
         accountInput = findViewById(R.id.accountText);
 
+        // Inline errors go away as soon as the user edits the field they belong to, so a stale
+        // message never sits next to input that is already being fixed.
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+
         // Reward pic
         ImageView rewardIv = findViewById(R.id.rewardIv);
         // Same lookup pattern for the picture, e.g. bg_reward_paypal_big.
@@ -109,7 +115,7 @@
 
         // PayPal mode prefills the saved PayPal account, shows the PayPal note and hides the
         // country note. Any other reward uses the email account and shows the country note. The
-        // hint set in each branch is also the toast text for an empty account.
+        // hint set in each branch is also the inline error text for an empty account.
         if (rewardName.equals("paypal")) {
             accountInput.setText(AppSession.getInstance().getUser().getPaypalAccount());
             accountInput.setHint(R.string.redeem_paypal_empty);
@@ -141,19 +147,10 @@
         final String name = nameInput.getText().toString().trim();
         final String account = accountInput.getText().toString().replace(" ", "").toLowerCase();
 
-        // The checks run in order and stop at the first failure: empty name, then empty account,
-        // then a format check by account type.
-        if (name.isEmpty()) {
-            Toast.makeText(this, R.string.redeem_name_empty, Toast.LENGTH_LONG).show();
-            return;
-        } else if (account.isEmpty()) {
-            Toast.makeText(this, accountInput.getHint().toString(), Toast.LENGTH_LONG).show();
-            return;
-        } else if (!Utils.isValidAccount(accountType, account)) {
-            if (accountType.equals("paypal"))
-                Toast.makeText(this, R.string.redeem_paypal_error, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(this, R.string.redeem_email_error, Toast.LENGTH_LONG).show();
+        // Both fields are checked on every tap and each failing field is marked inline, so all
+        // problems show at once: the name must not be empty, and the account must not be empty
+        // and must pass the format check for its account type.
+        if (!validateForm(name, account)) {
             return;
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -201,6 +198,55 @@
         }
     }
 
+    /**
+     * Checks the normalized name and account together and marks every field that fails with an
+     * inline error; fields that pass have their error cleared. The first failing field gets the
+     * focus so its message is shown. Returns true only when both fields pass.
+     */
+    private boolean validateForm(String name, String account) {
+        TextView firstInvalid = null;
+
+        if (name.isEmpty()) {
+            nameInput.setError(getString(R.string.redeem_name_empty));
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+
+        CharSequence accountError = getAccountError(account);
+        if (accountError != null) {
+            accountInput.setError(accountError);
+            if (firstInvalid == null) {
+                firstInvalid = accountInput;
+            }
+        } else {
+            accountInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an account that cannot be used, or null when it is fine. An empty
+     * account gets the hint of the field; otherwise the format is checked by account type.
+     */
+    private CharSequence getAccountError(String account) {
+        if (account.isEmpty()) {
+            return accountInput.getHint();
+        }
+        if (!Utils.isValidAccount(accountType, account)) {
+            if (accountType.equals("paypal"))
+                return getString(R.string.redeem_paypal_error);
+            else
+                return getString(R.string.redeem_email_error);
+        }
+        return null;
+    }
+
     private void handleRedeemResult(JSONObject result, Map<String, String> headers) {
         // Errors
         if (result.has("error")) {
@@ -212,4 +258,30 @@
             finish();
         }
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
